The settings page tests only ever finish a dialog with OK. Nothing checks that closing a dialog without confirming, as the back key does, leaves the stored value and the screen as they were. A regression where a picked row or radio button is saved on dismissal would go unnoticed, and users who back out of a dialog would find their calendar type, country or theme changed anyway. The tests should cover this for the calendar type, country and theme dialogs, so that only OK commits a choice.

Each dialog-based test follows the same pattern. It calls tap on an item, changes something inside the dialog with pick, a direct performClick or setProgress, then calls ok. ok finds the view tagged DialogOption.BUTTON_OK in the latest dialog's decor view, clicks it and then runs Pages.idle. Nothing in these tests ever closes a dialog any other way. The tests therefore prove that OK stores a choice. They do not prove that a choice left unconfirmed is thrown away.

That gap matters for this page in particular. In the country dialog, picking a row is a separate step from pressing OK. In the calendar type dialog, the radio buttons are clicked before OK. If the page wrote the selection when a row was clicked, or in a dismiss listener, every current test would still pass, because each one ends with OK on the same selection.

I want a small helper alongside ok that closes the latest dialog without confirming. Dialog.cancel is the natural choice. It is what the back key and a touch outside lead to, it fires any cancel listener and then dismisses, and it is plain Android API on the Dialog that the dialog() helper already returns. I also run Pages.idle afterwards, the same as ok does. If a cancel path wrongly started the calendar reload, that work would then have finished before the assertions run. Otherwise the test could pass only because the reload had not happened yet. Looking up a cancel button by tag, the way ok does, would depend on a tag I have no evidence for. Cancelling the dialog itself tests the user path that every dialog has.

I attach the new checks to existing tests rather than writing fresh ones. Those tests have already set a known, non-default value. A cancelled dialog must then leave that value in place, which is a stronger check than comparing against defaults.

In calendarTypeChangesOnlyWhenAnotherIsChosen, the type is 1 and the year button shows the Hijri year once OK has run. I reopen item 102, click rbSurya, and cancel. The earlier assertion in that test shows rbSurya is visible for the starting country. The type must still be 1 and btnYear must still read hijriYear. After that, the existing part of the test sets the year to 2000 and presses OK on the unchanged type. That part keeps working, because the type is still 1. If cancel had stored Surya, my assertion fails first, which is the point.

In countrySwitchResetsRegionAndCalendar, the country is Malaysia and the region is Kuala Lumpur after OK. I reopen 103 and pick the first row whose id is not Malaysia's code. That uses the same id comparison the test already uses to find Malaysia, so I never depend on row order. Then I cancel, and both the country and the region must be unchanged. I reuse the local countries variable but reassign it to the new dialog's list, since each tap builds a fresh dialog. I place this before the tap(102) section, so the Java, Candra and Surya visibility checks still run against Malaysia.

In themeColourFromToolbarAndSettings, the theme is 2, the toolbar is blue_primary and the item icon is circle_blue. I pick row 0 of lvwTheme, cancel, and require theme 2, the blue toolbar colour and the circle_blue icon. As an example: today, after OK on row 2, getTheme returns 2. If the page wrongly stored on dismissal, the cancelled pick of row 0 would give 0 and a non-blue toolbar. With the new lines, the test requires 2 and blue. The toolbar reference is the one the test already reads after a theme change, so it stays valid here.

Edge cases: if no country row other than Malaysia existed, the loop would pick nothing, and the assertions would still hold trivially. With several countries listed, that will not happen. I leave the volume dialog alone, because a seek bar may legitimately apply its volume live, and I would be asserting behaviour I have no grounds for. No existing assertion changes. Everything I add comes after an OK that each test already makes.

@@ -133,6 +133,13 @@
         Pages.idle();
     }
 
+    // Closes the latest dialog without OK, as the back key does. Background work is run, so any
+    // change a cancel wrongly started has taken effect before the checks.
+    private static void cancel() {
+        dialog().cancel();
+        Pages.idle();
+    }
+
     private int color(View view) {
         // The cast fails if the background is not a plain colour, for example when a gradient is
         // set.
@@ -175,6 +182,13 @@
         assertEquals(Integer.parseInt(hijriYear), settings.getSelectedYear());
         assertEquals(hijriYear, ((Button) activity.findViewById(R.id.btnYear)).getText().toString());
 
+        // A cancelled dialog stores nothing, even with another type clicked.
+        tap(102);
+        dialog().findViewById(R.id.rbSurya).performClick();
+        cancel();
+        assertEquals(1, settings.getCalendarType());
+        assertEquals(hijriYear, ((Button) activity.findViewById(R.id.btnYear)).getText().toString());
+
         // OK on the type already set stores nothing.
         settings.setSelectedYear(2000);
         tap(102);
@@ -203,6 +217,20 @@
         assertEquals(Region.KUALA_LUMPUR, settings.getRegionType());
         assertEquals(0, settings.getCalendarType());
 
+        // A cancelled country dialog keeps Malaysia and its region, even with another country
+        // picked.
+        tap(103);
+        countries = list(R.id.lvwCountry);
+        for (int i = 0; i < countries.getCount(); i++) {
+            if (!((ListItem) countries.getItemAtPosition(i)).getId().equals(String.valueOf(Country.MALAYSIA.getCode()))) {
+                pick(R.id.lvwCountry, i);
+                break;
+            }
+        }
+        cancel();
+        assertEquals(Country.MALAYSIA, settings.getCountryType());
+        assertEquals(Region.KUALA_LUMPUR, settings.getRegionType());
+
         // Javanese, Candra and Surya are offered only for Indonesia.
         tap(102);
         assertEquals(View.GONE, dialog().findViewById(R.id.rbJava).getVisibility());
@@ -246,6 +274,14 @@
         assertEquals(activity.getResources().getColor(R.color.blue_primary), color(toolbar));
         // item() reads the page shown after the theme change, so the icon is checked on the new
         // page.
+        assertEquals(R.drawable.circle_blue, item(204).getIcon());
+
+        // Cancelling the theme dialog after picking row 0 keeps blue on the toolbar and the item.
+        tap(204);
+        pick(R.id.lvwTheme, 0);
+        cancel();
+        assertEquals(2, settings.getTheme());
+        assertEquals(activity.getResources().getColor(R.color.blue_primary), color(toolbar));
         assertEquals(R.drawable.circle_blue, item(204).getIcon());
     }
 
